The location tracker stores and forwards every fix it receives, whatever its quality. Because it listens to both GPS and the network provider, a rough network fix arriving shortly after a precise GPS fix overwrites it, and the screen re-sorts nearby facilities around the worse position. At startup, the last known fixes are compared only by age, so a slightly newer but very inaccurate fix beats a precise one. The tracker should keep the better fix, weighing age, accuracy and source. It should tell the listener only when the known position actually improves, so nearby results stay stable.

Today the tracker registers itself for GPS and network updates. In the constructor it picks between the two last known locations with a single test: `last.getTime() > location.getTime()`. After that, `onLocationChanged` assigns every incoming fix to `location` and calls `listener.locationChangeCallback(newLocation)` unconditionally. Accuracy is never looked at. Two providers feed the same listener, and the network provider typically reports fixes hundreds of metres wide, so the stored position can flip from good to bad at any moment.

The facility list fragment creates the tracker with itself as the callback and reads `canGetLocation()` before using the coordinates. Every callback probably triggers a re-query or re-sort of nearby facilities. Forwarding a worse fix therefore does visible harm, not just wasted work.

I want one decision function that both the constructor and `onLocationChanged` use, so the two paths cannot disagree. The obvious alternative is a bare accuracy threshold, such as ignoring anything wider than some radius. That would fail a user who only has network positioning: they would never get a fix at all. Comparing age alone is what the code already does, and that is the weakness. A relative comparison between the candidate and the current fix handles both cases, because the first fix is always accepted no matter how rough it is.

The rule I'll use, in a private `isBetterLocation(candidate, current)`, works like this. A null candidate is never better, and any candidate beats a null current. If the candidate is more than `SIGNIFICANTLY_NEWER_MS` newer, it wins outright, because a stale precise fix is worse than a fresh rough one when the user is moving. If it is that much older, it loses. Inside that window a fix wins if it is more accurate. A newer fix also wins if it is no less accurate. Finally, a newer fix from the same provider wins if it is less accurate but by no more than `SIGNIFICANTLY_LESS_ACCURATE_M`. I tie the time window to the existing `MIN_TIME_MS`, at twice the minimum update interval, so it scales if the polling interval changes. The accuracy slack is a fixed 200 metres, twice `MIN_DISTANCE_M`.

The edge cases need care. A `Location` without accuracy reports 0 from `getAccuracy()`, which would make it look perfect. I route accuracy through `accuracyOf`, which returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Two fixes that both lack accuracy give a delta of 0, so the newer one wins through the "not less accurate" branch. A fix without accuracy compared with one that has it gives a delta near `Float.MAX_VALUE`, which counts as significantly less accurate. The provider string may be null, so the same-provider check compares nulls explicitly instead of calling `equals` on a possibly null value. A fix with exactly the same time and accuracy as the current one is neither newer nor more accurate, so it is rejected. That drops duplicate deliveries, which is harmless.

Here is one example at startup. GPS last known is at time 100 000 with accuracy 2000 m, and network last known is at time 90 000 with accuracy 30 m. The loop visits GPS first, so `location` becomes the GPS fix. Under the present lines the network fix is not later, so the 2000 m fix stays. Under the new lines the delta is −10 000 ms, well inside the window, and the accuracy delta is 30 − 2000 < 0. The network fix is more accurate and replaces it.

A second example comes at runtime. The current fix is GPS at time 0 with 10 m accuracy, and a network fix arrives at 30 000 ms with 500 m accuracy. Today it overwrites the GPS fix and the listener fires. With the change, 30 000 is inside the 120 000 ms window. The fix is newer, but the accuracy delta of 490 is above 200 and the provider differs, so it is ignored and the listener stays quiet. The same network fix arriving at 180 000 ms is significantly newer and is accepted and forwarded.

The listener contract changes, and that is the point of the task. The class comment currently says every update is passed on, so I rewrite it to say only fixes that improve on the kept one are kept and forwarded. `canGetLocation`, `getLatitude`, `getLongitude` and `stopListener` keep their signatures and behaviour. The fragment's calls compile and work as before; it just receives fewer callbacks. The first fix after construction still reaches the listener whenever nothing was known, because a null current always loses.

The unchanged parts stay as they are: provider registration, the permission check, the caught exceptions and the update intervals. The constructor only swaps its comparison for the shared function.

A unit test should build `Location` objects with set times, accuracies and providers, and drive `onLocationChanged` with a recording listener. It should pin down four things. The first fix is always forwarded. A much less accurate fix from another provider within the window is dropped. The same fix past the window is accepted. A fix without accuracy never displaces one that has accuracy within the window. A test of the constructor path would need a mocked `LocationManager`, so covering the shared rule through `onLocationChanged` is probably enough.

@@ -12,13 +12,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Listens to the GPS and network providers while location permission is granted, keeps the newest
- * fix, and passes every update on to the given listener until stopListener is called.
+ * Listens to the GPS and network providers while location permission is granted, keeps the best
+ * fix seen so far, weighing its age, accuracy and provider, and passes each update that improves on
+ * it to the given listener until stopListener is called. Updates that are not better are ignored.
  */
 public class LocationTracking implements LocationListener {
 
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * MIN_TIME_MS;
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final LocationManager locationManager;
     private final LocationChangeListener listener;
@@ -42,7 +45,7 @@
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                if (isBetterLocation(last, location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -74,8 +77,49 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         listener.locationChangeCallback(newLocation);
+    }
+
+    /**
+     * Decides whether the candidate fix should replace the current one. A much newer fix always wins
+     * and a much older one always loses; otherwise accuracy decides, with some slack for newer fixes
+     * from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
